Saving a combined picture can go wrong without the screen knowing. When no combined picture is produced, or the app's own package lookup fails, the save step ends as if it had worked although nothing was stored. Other failures leave debris: a broken PNG in the DCIM folder on older devices, or an empty gallery row on Android 10 and later, where other apps can also see a picture still being written. A save should either leave one complete picture or leave nothing and count as failed. Folder, file names, formats and quality stay as they are.

The save step has one job: after it ends normally, a finished picture is in shared storage. The present code does not keep that promise. There are several ways through it that return normally with nothing saved, and several that fail but leave something behind. I want to treat these as one problem, because they all come from the same missing rule about what a finished save means.

The first silent way out is in onResult. It does all its work inside a check that result is not null, and the comment there says outright that a null bitmap saves nothing and shows no message. With result null, the callback falls through and returns. The background block around it then has no reason to fail, so the task probably goes on to its success handling and the user is told about a picture that does not exist.

The second silent way out sits a few lines lower. A PackageManager.NameNotFoundException is caught, its stack trace is printed, and the callback returns normally again. A failed lookup of the app's own package is very unlikely, but the handling is still wrong in kind: the exception means no folder name and therefore no picture, and the only trace of that is in the log.

The debris comes from the two write paths. Below Android 10, a file is created first and a FileOutputStream is opened on it. If bitmap.compress returns false, an IOException with the text "compress failed" is thrown before flush and close are reached. The stream stays open and the file stays in the folder, empty or cut short, with a name ending in .png that any gallery may later pick up.

The MediaStore path is better, since its catch deletes the row, but that catch only takes IOException. The stream from openOutputStream is held as a nullable value and handed to compress before anyone checks it. A null stream makes compress throw a NullPointerException, which passes the catch, so the empty row survives. A false return from compress does remove the row, yet it too skips the close, because the close comes after the throw.

There is also a gap that needs no failure at all. The row is inserted with a name, a MIME type and a relative path, and nothing marks it as unfinished. From the insert until the last byte is written, other apps can find a picture that cannot be opened yet. Android 10 has IS_PENDING for exactly this, and the function already requires that version, so no extra version check is needed.

For the callback I choose to throw rather than to report a result. A null bitmap becomes an IOException saying "no combined picture", and the package lookup no longer has a catch around it. The write functions already signal trouble by throwing, and their comments say the task reports it. Using the same route means one failure channel instead of a second one made of flags or return values that someone has to remember to check.

I considered recording the bitmap in a variable and saving it after combineImages returns. That would make the block read more simply, but it rests on the callback running before combineImages returns. That is probably true, and the existing exceptions rely on it as well, though it still has to be checked. Throwing from inside onResult adds no further dependence on it, so the saving stays in the callback.

The lookup of the app label and the choice between the two paths move into savePicture, which leaves the callback with three statements. The writing itself goes into writeBitmap, which both paths share. It runs the compression inside use, so the stream is closed whether compress succeeds, returns false or throws. It takes the format as a parameter and keeps the quality at 100, so JPEG and PNG stay with the paths that use them today.

Each path keeps its own cleanup, because what has to be removed differs: a row through the resolver in one case, a file in the other. Both catches take Throwable and throw the same object again. That is wider than I would normally like, but here the catch hides nothing. Its only purpose is to remove the unfinished item, and that is right for a NullPointerException or a SecurityException just as it is for an IOException.

On the MediaStore side the row now starts with IS_PENDING set to 1, and after writeBitmap returns an update sets it to 0. I check the count from that update. If it is below 1, the picture has not been published and would stay hidden, so it counts as a failure and the row is deleted. If the process dies halfway, the row remains pending, which is still better than a broken picture in plain view, and the system probably clears such rows in time.

Two inputs show the difference. With result null, the present callback skips everything and returns, while the new one throws "no combined picture" and the task sees an error. With a valid bitmap on an older device whose compress returns false, the present code throws "compress failed" and leaves the PNG file with its stream open. The new code throws the same exception with the same text, but the stream is closed and the file is deleted first.

For a save that works, the outcome should match today's. The display name is still IMG_ followed by the time in milliseconds and .jpg, the relative path is still DCIM plus the app label, and the older path still notifies the gallery once the file is written. The screen is started with a list of paths under imageUriList, and that does not change. What a caller can notice is that a save without a picture is now a failure, and that on Android 10 and later the picture appears in the gallery only when complete.

Tests should pin down the failing cases above all. A null combined bitmap must end in the task's error handling, not its success handling. On the older path, a bitmap whose compress returns false must leave the folder without a new file. On the MediaStore path, a null stream and an update that returns 0 must each lead to a delete of the inserted row. One successful run should check that the insert carries IS_PENDING as 1 and that the later update carries 0, in that order.

@@ -111,33 +111,10 @@
                 override fun onResult(result: Bitmap?) {
 
                     super.onResult(result)
-                    // A null bitmap saves nothing and shows no message.
-                    if (result != null) {
-
-                        try {
-
-                            val packageManager: PackageManager = this@PuzzleActivity.packageManager
-                            val applicationInfo: ApplicationInfo =
-                                packageManager.getApplicationInfo(this@PuzzleActivity.packageName, 0)
-                            // The app label names the DCIM subfolder, so a label "Cam" gives
-                            // DCIM/Cam on both save paths.
-                            val appName: String = packageManager.getApplicationLabel(applicationInfo) as String
-                            // Below API 29 the file is written straight into the public DCIM
-                            // folder; from API 29 it goes through a MediaStore row.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-
-                                this@PuzzleActivity.saveToDirectory( appName, result)
-                            } else {
-
-                                this@PuzzleActivity.saveToMediaStore( this@PuzzleActivity, appName, result)
-                            }
-                        } catch (e: PackageManager.NameNotFoundException) {
-
-                            // If the package info lookup fails, the error is only logged and no
-                            // image is saved.
-                            e.printStackTrace()
-                        }
-                    }
+                    // Without a combined picture there is nothing to save, and the task reports
+                    // the failure.
+                    if (result == null) throw IOException("no combined picture")
+                    this@PuzzleActivity.savePicture(result)
                 }
             })
         }
@@ -157,6 +134,42 @@
             // Every error gives the same toast, which tells the user the image is too large and to
             // pick again, whatever the throwable is.
             ToastUtil.show( "图片过大，请重新选择图片")
+        }
+    }
+
+    /**
+     * Saves the combined picture to shared storage. It returns normally only when the whole
+     * picture is stored; every failure is thrown and goes on to the task.
+     */
+    private fun savePicture(bitmap: Bitmap) {
+
+        val packageManager: PackageManager = this@PuzzleActivity.packageManager
+        val applicationInfo: ApplicationInfo =
+            packageManager.getApplicationInfo(this@PuzzleActivity.packageName, 0)
+        // The app label names the DCIM subfolder, so a label "Cam" gives DCIM/Cam on both save
+        // paths.
+        val appName: String = packageManager.getApplicationLabel(applicationInfo) as String
+        // Below API 29 the file is written straight into the public DCIM folder; from API 29 it
+        // goes through a MediaStore row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+
+            saveToDirectory(appName, bitmap)
+        } else {
+
+            saveToMediaStore(this@PuzzleActivity, appName, bitmap)
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the stream and closes the stream, also when writing fails.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, outputStream: OutputStream) {
+
+        outputStream.use { stream ->
+
+            // For PNG the quality value 100 is ignored, because the format is lossless.
+            if (!bitmap.compress(format, 100, stream)) throw IOException("compress failed")
+            stream.flush()
         }
     }
 
@@ -167,14 +180,14 @@
         bitmap: Bitmap
     ) {
         //Android 10以上用MediaStore保存
-        val imageOutStream: OutputStream?
-
         val values = ContentValues()
         // The name comes from the current time in milliseconds, so 12345 gives "IMG_12345.jpg";
         // JPEG is written at quality 100.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + appName)
+        // The row stays pending, hidden from other apps, until the whole picture is written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
         val resolver = activity.contentResolver
         // Uses the external images collection when storage is mounted and falls back to the
         // internal one otherwise.
@@ -184,19 +197,19 @@
 
         try {
 
-            imageOutStream = resolver.openOutputStream(insertUri)
-            // A false return from compress is turned into an IOException, so the catch below
-            // deletes the half-made row.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream)) throw IOException("compress failed")
-
-            if (imageOutStream != null) {
-
-                imageOutStream.flush()
-                imageOutStream.close()
-            }
-        } catch (e: IOException) {
-
-            // The row left empty is removed, and the task reports the failure.
+            val imageOutStream = resolver.openOutputStream(insertUri)
+                ?: throw IOException("no stream for $insertUri")
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, imageOutStream)
+
+            // The picture is complete, so the row may now be shown. A row that cannot be
+            // published would stay hidden and counts as a failure.
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(insertUri, published, null, null) < 1) throw IOException("cannot publish $insertUri")
+        } catch (e: Throwable) {
+
+            // Whatever went wrong, the unfinished row is removed, and the task reports the
+            // failure.
             e.printStackTrace()
             resolver.delete(insertUri, null, null)
             throw e
@@ -229,11 +242,16 @@
         // createTempFile inserts a unique part between "IMG_" and ".png", so an existing file
         // is never overwritten. The file stays in place after the app exits.
         val imageFile = File.createTempFile("IMG_", ".png", file)
-        val fileOutputStream = FileOutputStream(imageFile)
-        // For PNG the quality value 100 is ignored, because the format is lossless.
-        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) throw IOException("compress failed")
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        try {
+
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, FileOutputStream(imageFile))
+        } catch (e: Throwable) {
+
+            // Whatever went wrong, the unfinished file is removed, and the task reports the
+            // failure.
+            imageFile.delete()
+            throw e
+        }
         // Notifies the gallery so the new file shows up without a full media scan.
         GalleryUtil.notifyGallery(applicationContext, imageFile)
     }
